The redeem-quantity dialog only checks the entered amount when the user taps confirm. Anyone can type a figure far above the available stock and only learns afterwards that it was silently lowered. Input that is not a number, such as a lone "." or "-", crashes the confirm handler, and zero or negative amounts are passed on as if valid. The field should keep the amount within stock while the user types and say what the maximum is. Confirm should refuse unreadable, zero or negative amounts with a message instead of crashing or reporting them.

Today the dialog does not check the number field until the confirm button is pressed. The confirm handler checks only whether the text is empty. If it is not, it calls Double.parseDouble on the raw text twice: once for the comparison against stock and once more in the else branch. It then calls updateNum with either stock or the parsed value and dismisses. Nothing runs while the user types, and the header comment says so plainly: unlike the goods dialogs, no text watcher is attached.

This has three visible consequences. Double.parseDouble throws NumberFormatException for text like ".", "-" or "1.2.3". Nothing catches it inside the click listener, so a stray character in the field takes the whole screen down. Second, an amount of 0, or a negative one if the keyboard lets a minus through, is below stock and goes straight to updateNum. A redeem count of zero or less is meaningless, and the caller probably does not expect it. Third, the cap against stock is applied silently. The user types 8 when only 5 are available and never learns that 5 was recorded.

What I want is a live limit on the field plus a stricter confirm. While typing, any value above stock is replaced by the stock value, the cursor moves to the end, and a short toast states the maximum. On confirm, text that cannot be parsed, or that parses to zero or less, gets a toast asking for a correct quantity and leaves the dialog open. A valid amount still goes through the existing cap logic.

I put the live check in a TextWatcher on idEdtNum, registered in onCreate right after the field is looked up. The goods dialogs already take this approach, so this dialog moves closer to its siblings rather than inventing something new. I considered an InputFilter, which can reject characters before they land. A filter, though, only sees the proposed fragment and has to rebuild the resulting string from the spans. afterTextChanged hands me the finished text, which makes the comparison with stock trivial. Clamping there calls setText, which fires afterTextChanged again. The second pass sees exactly the stock value, and the test is strictly num > stock, so the recursion stops after one round.

Displaying stock needs a little care because it is a double. The caller passes item.getGift_stock(), which is most likely a whole count. Writing String.valueOf(5.0) into the field would show "5.0", which looks odd for a unit count. A small formatNum helper prints whole values without the fraction, through a long cast. It falls back to String.valueOf for fractional or infinite values. The same string goes into the field and into the toast, so the message and the field always agree.

Parsing goes into a parseNum helper that wraps Double.parseDouble, returns -1 on NumberFormatException, and also maps NaN to -1. Double.parseDouble accepts the literal "NaN", and a NaN would fail every comparison in odd ways. Returning -1 lets both callers treat "unreadable" the same way as "not positive". The watcher ignores it, because -1 is never above a non-negative stock. Confirm rejects it, because it is ≤ 0. The confirm path now reads the text once into a local and parses it once, instead of parsing the raw text twice.

Take stock 5 as an example. Under the present lines, typing 8 and confirming calls updateNum(sku, 5.0), with no feedback before or after. Under the new lines the field changes to "5" as soon as the 8 is typed, a toast says the maximum is 5, and confirm reports 5.0. Typing 3 behaves the same in both versions and reports 3.0. Typing "." and confirming throws today. With the change it shows "请输入正确的数量" and the dialog stays up. Typing 0 reports 0.0 today. With the change it is refused with the same message.

The existing "还未输入数量" toast for an empty field stays as it is. Empty text is also skipped by the watcher, so the user can clear the field and start over without being forced back to stock. The >= stock branch on confirm also stays. With the watcher in place it only sees values equal to stock. The comment with the 8/5/3 example remains true.

For edge cases: if stock is 0, any positive entry is clamped to "0" while typing, and confirm then refuses 0 as not positive. Today the same dialog would report 0 to the caller, so this is a behaviour difference a caller could notice, and the task states it. If stock were negative, formatNum prints it with its sign. The re-entry then compares equal, not greater, so there is still no loop. Very long digit strings that parse to Infinity are above any finite stock and get clamped. Decimal entries below stock pass through unchanged, just as today.

Other places need small updates. The header comment must drop the sentence about having no text watcher and describe the live cap and the refused amounts instead. The Javadoc on stock should mention that it now limits typed input as well as the reported amount. Editable and TextWatcher need imports from android.text. The constructor signature stays the same, so the activity that builds the dialog with item.getId(), item.getGift_stock() and a title compiles and behaves as before for valid amounts.

A test should pin down four things. Typing a value above stock rewrites the field to the formatted stock and leaves the cursor at the end. Confirming ".", "-" or "0" never calls updateNum and leaves the dialog showing. Confirming a value below stock reports it exactly. Confirming a value equal to stock reports stock. A unit test of formatNum should cover 5.0 becoming "5" and 2.5 staying "2.5".

@@ -1,8 +1,9 @@
 /*
  * Asks how many units of one SKU to redeem and reports the choice through updateNum, capped at the
  * available stock. onCreate sets the layout and title, close dismisses, and confirm parses the
- * entered number, compares it with stock and passes either the number or the stock along with the
- * sku, then dismisses. Unlike the goods dialogs it attaches no text watcher to the field, and it
+ * entered number, refuses text that is not a number or not above zero, compares it with stock and
+ * passes either the number or the stock along with the sku, then dismisses. A text watcher on the
+ * field replaces any typed value above stock with the stock and tells the user the maximum. It
  * holds only the sku string, not a model object.
  */
 package com.zalbevik.android.view.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
     private String title;
     private EditText idEdtNum;
     /**
-     * Upper limit for the amount reported on confirm.
+     * Upper limit for the amount typed into the field and reported on confirm.
      */
     private double stock;
 
@@ -55,6 +58,31 @@
         setContentView(R.layout.dialog_update_goods_num_integral);
         idEdtNum = (EditText) findViewById(R.id.id_edt_num);
 
+        //输入时限制不超过库存
+        idEdtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (Utils.isEmpty(text)) {
+                    return;
+                }
+                if (parseNum(text) > stock) {
+                    String max = formatNum(stock);
+                    idEdtNum.setText(max);
+                    idEdtNum.setSelection(max.length());
+                    MyToast.showShortToast(getContext(), "最多可兑换" + max);
+                }
+            }
+        });
+
 
         TextTitle = (TextView) findViewById(R.id.id_tv_max_type);
         //tv标题
@@ -71,19 +99,26 @@
         findViewById(R.id.id_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isEmpty(idEdtNum.getText().toString())) {
+                String text = idEdtNum.getText().toString();
+                if (Utils.isEmpty(text)) {
 
                     MyToast.showShortToast(getContext(), "还未输入数量");
 
                 } else {
 
+                    double num = parseNum(text);
+                    if (num <= 0) {
+                        //无法识别或不大于0
+                        MyToast.showShortToast(getContext(), "请输入正确的数量");
+                        return;
+                    }
 
                     // Caps the amount: with stock 5, an entry of 8 or 5 reports 5, while 3 reports
                     // 3.
-                    if (Double.parseDouble(idEdtNum.getText().toString()) >= stock) {
+                    if (num >= stock) {
                         updateGoodsNumInterfaces.updateNum(sku, stock);
                     } else {
-                        updateGoodsNumInterfaces.updateNum(sku, Double.parseDouble(idEdtNum.getText().toString()));
+                        updateGoodsNumInterfaces.updateNum(sku, num);
                     }
 
                     dismiss();
@@ -106,4 +141,26 @@
             }
         }, 800);
     }
+
+    /**
+     * Parses the entered text, returning -1 when it is not a usable number.
+     */
+    private double parseNum(String text) {
+        try {
+            double num = Double.parseDouble(text);
+            return Double.isNaN(num) ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a quantity for the field, without a fraction when it is whole.
+     */
+    private String formatNum(double num) {
+        if (!Double.isInfinite(num) && num == Math.floor(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
 }
